checkClock1 takes a second clock reading to choose its branch, then a third reading to choose its message. If the wall clock is set back between those two later reads, it can print "Ok, time still moving forward" while time has actually gone backwards. The message should come from one comparison between the baseline and a single follow-up reading.

Today checkClock1 stores a baseline in time. It then compares a fresh System.currentTimeMillis() call against that baseline inside the if condition and throws that value away. Only when that anonymous second reading is not lower does it enter the else. There it takes a third reading into newTime and prints either "Time stood still!" or "Ok, time still moving forward", depending on whether that third reading equals the baseline. The method's own comment says the message is decided by the third reading rather than the second.

Two separate observations therefore drive one verdict. The else branch assumes the clock has not gone backwards, but that was only checked for the second reading. The comment above the baseline notes that the wall clock can be set backwards between calls. If that happens between the second and third reads, newTime is below time. It is not equal, so the ternary prints the moving-forward line, which is the opposite of what happened. For example, with a baseline of 1000, a second reading of 1000 and a third of 999, the present code prints "Ok, time still moving forward". With a single follow-up reading of 1000 reused for both decisions, it prints "Time stood still!". With a follow-up of 999, it prints the time-travelling line.

The fix is to read the clock exactly twice. I take the baseline, then one follow-up into newTime before the if, and use that same newTime for both the less-than test and the equality test. Every printed line then follows from a single comparison of two numbers: lower means time travelling, equal means stood still, and higher means moving forward. I considered clamping or re-checking the third reading against the baseline instead. That still leaves two observations that can disagree, and it keeps a clock call whose only purpose is to create the inconsistency. Dropping it is simpler and exact.

The doc comment says "up to three clock readings", and the in-body comments describe the second and third readings. Both must now say two readings, and the worked example in the else branch changes to use the follow-up value. The class header says every copy of a shape behaves the same. That becomes false for the clock checks, so it needs a clause noting that checkClock1 now takes two readings while the other clock checks still take up to three. I leave those other copies untouched, since their names and behaviour may be relied on elsewhere. The three message strings stay exactly as they are.

The clock itself cannot be injected here, so a test can only pin down the structure. It should check that one call prints exactly one of the three known lines. The equal-reading case, which is common at millisecond resolution, should print "Time stood still!".

@@ -5,7 +5,8 @@
  * greeting, throwing a checked exception rewrapped as an unchecked one, running an empty ten-step
  * loop, returning a fresh Date for the current instant, and comparing successive millisecond clock
  * readings. Copies of each shape behave the same and differ only in the numeric suffix of their
- * names.
+ * names, except that checkClock1 decides its message from two clock readings while the other
+ * clock checks still take up to three.
  */
 package wellera.jisuan.action.ui.pxhmtu20;
 
@@ -166,8 +167,8 @@
 
 
     /**
-     * Takes up to three clock readings in sequence and prints one of three messages, depending on
-     * how they compare; it returns nothing, and the printed line is its only effect.
+     * Takes two clock readings in sequence and prints one of three messages, depending on how
+     * they compare; it returns nothing, and the printed line is its only effect.
      */
     public void checkClock1()
     {
@@ -176,18 +177,20 @@
         // reading can be lower if the system time is set backwards between calls.
         long time = System.currentTimeMillis();
         
-        // Only a second reading lower than the baseline reaches this branch; an equal or higher
-        // second reading falls through to the else.
-        if(System.currentTimeMillis() < time){
+        // A single follow-up reading decides both the branch and the message, so the printed
+        // line always rests on one comparison against the baseline.
+        long newTime = System.currentTimeMillis();
+        
+        // Only a follow-up reading lower than the baseline reaches this branch; an equal or
+        // higher follow-up reading falls through to the else.
+        if(newTime < time){
 
             System.out.println("Time travelling, woo hoo!");
         }
         else
         {
-            // The message is decided by a third reading rather than the second. Example: baseline
-            // 1000, second 1000, third 1000 prints "Time stood still!"; a third reading of 1001
-            // prints the moving-forward line instead.
-            long newTime = System.currentTimeMillis();
+            // Example: baseline 1000 and follow-up 1000 prints "Time stood still!"; a follow-up
+            // of 1001 prints the moving-forward line instead.
             // Readings have millisecond resolution, so readings taken back to back are often
             // equal, and the "stood still" outcome is an ordinary result.
             System.out.println(newTime == time ? "Time stood still!" : "Ok, time still moving forward");
